The order editing view models (totals, bottom bar, draft, promotion and collected) always take their ProcessingStateController from the Koin scope. A screen that hosts an edit flow and already owns a controller cannot make these view models use it, so it cannot keep its processing state apart from, or in step with, the view models it creates. Let a caller optionally pass its own ProcessingStateController among the definition parameters, after the values that are already expected by position. When none is passed, each view model must keep getting the controller from the scope exactly as today.

Each of the five order editing definitions builds its view model in a single constructor call, and in each of them the ProcessingStateController argument is a plain get on the scope by type, with null for the qualifier and null for the parameters. The caller's own parameters play no part in choosing the controller. For the bottom bar, draft, promotion and collected view models the holder is read only at index 0 and index 1; the totals definition does not look at its holder at all, and its comment says so.

That leaves a host screen with no direct say. If the controller is registered as a shared definition, every edit flow in the scope probably reports through the same one; if it is registered as a factory, each view model probably gets a separate one. Either may be right as a default, but a host that shows two flows, or wants to tie one flow to a controller it already holds, can only get there by registering something different in the scope, which then affects everything else that resolves the type there.

Koin already has a channel for values that belong to one creation, and these definitions already use it for their parameters and callbacks. So I want the controller to be accepted through the same ParametersHolder as an optional extra value, with the scope as the fallback. That keeps the decision with the code that creates the view model and needs no new definition and no new classId.

I consider reading it at a fixed index, as the other values are. With elementAt the value is effectively mandatory, so every existing caller that passes two values would break. It would also need index 2 in four definitions and index 0 in the totals one, which is easy to get wrong. Looking it up by type with getOrNull gives null when there is nothing of that type, which is exactly the optional meaning I need, and one rule then serves all five definitions.

A qualifier on the scope lookup is the other route, since get takes one. It would still force the host to register its controller under some agreed name, and the name would have to travel to the definition somehow, so it ends up needing a parameter anyway. I drop that idea.

The choice goes into one private static helper, processingStateController, which takes the scope and the holder. It asks the holder first, returns the value if there is one, and otherwise makes the same scope call the definitions make now. Writing the fallback five times would invite the view models to drift apart, and a bottom bar that honours the supplied controller beside a draft screen that ignores it would be worse than the present state.

Take the draft definition with a holder of draft parameters, callbacks and a controller B, while the scope resolves controller A. Today indexes 0 and 1 are read, B is never looked at, and the view model receives A. With the helper the first two values are read as before, the type lookup finds B, and the view model receives B without the scope being asked for a controller. With a holder of only draft parameters and callbacks, the lookup gives null and the view model receives A both before and after.

The totals definition is slightly different because it has no positional values. With an empty holder it gets A today and still does. With a holder containing only B it gets A today and B afterwards. It now has to cast its second argument to ParametersHolder, so something that invokes it directly with null, which currently works, would fail. Koin itself probably always hands over a holder, even an empty one, and the other four definitions already depend on that, so I accept the stricter reading rather than inventing a separate rule for totals.

Position still matters for the four definitions that read by index. The controller has to follow the two existing values; putting it first would shift the draft parameters to index 1 and the positional reads would fail. I state this in the Javadoc on invoke, since that is where someone pairing a classId with arguments would look. One thing remains to be checked: if a callbacks object or TextSink handed in today also happens to be a ProcessingStateController, the type lookup would pick it up. That seems unlikely, but it is the one way an existing call could see a different controller.

Inside the constructor calls I keep the argument order, so the controller is still chosen at the same point relative to the other scope lookups. I do wrap these calls with roughly one argument to a line. They are very long, and the point of the change is that one argument has a different source from its neighbours, which is hard to spot in the middle of a single line. The comment in the totals definition that says the parameters are ignored and all three arguments come from the scope becomes false, so it has to be rewritten as well.

Callers outside order editing are unaffected. ModuleLambda creates instances with ids 21 to 26 and OrderListDispatcher with ids 12 to 18, and none of those builds one of the five view models. The constructor and the signature of invoke stay as they are. If one of the view models turns out to be registered as a single instance, a supplied controller would probably only count for the call that first creates it, which is how Koin parameters generally behave and not something to solve here.

A test should drive each of ids 0 to 4 twice against a scope that resolves a known controller: once with the parameters expected today, asserting that the view model gets the scope's controller, and once with another controller appended, asserting that it gets that one. For the second run I would also assert that the scope is not asked for a ProcessingStateController, so that a host can supply one even where none is registered. A last check that the positional values still arrive unchanged next to the extra one covers the remaining risk.

@@ -56,15 +56,38 @@
         this.classId = b;
     }
 
+    /**
+     * Picks the controller for an order editing view model. One supplied by the caller among the
+     * definition parameters wins, and only without one is the scope asked, so a host screen can
+     * use its own controller even where none is registered.
+     */
+    private static ProcessingStateController processingStateController(Scope scope, ParametersHolder params) {
+        // Found by type rather than by position, because the value is optional and the number of
+        // positional values before it differs between the definitions.
+        ProcessingStateController supplied = (ProcessingStateController) params.getOrNull(lju.a.b(ProcessingStateController.class));
+        if (supplied != null) {
+            return supplied;
+        }
+        return (ProcessingStateController) scope.get(lju.a.b(ProcessingStateController.class), null, null);
+    }
+
+    /**
+     * Runs the branch selected by classId. The order editing view models, cases 0 to 4, accept an
+     * optional ProcessingStateController in their ParametersHolder. It must come after any values
+     * the branch reads by position, and when it is absent the controller comes from the scope.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
                 Scope scope = (Scope) obj;
-                // The parameters argument is ignored here. All three constructor arguments come
-                // from the scope, resolved by type with no qualifier and no parameters, which is
-                // what the two nulls in each get call mean.
-                return new EditOrderTotalsViewModel(Scopes.createCollectedScope((Scopes) scope.get(lju.a.b(Scopes.class), null, null), "EditOrderTotalsViewModel"), (ProcessingStateController) scope.get(lju.a.b(ProcessingStateController.class), null, null), (CartTotalsMapper) scope.get(lju.a.b(CartTotalsMapper.class), null, null));
+                // The parameters argument is read only for an optional controller. Everything else
+                // comes from the scope, resolved by type with no qualifier and no parameters,
+                // which is what the two nulls in each get call mean.
+                return new EditOrderTotalsViewModel(
+                        Scopes.createCollectedScope((Scopes) scope.get(lju.a.b(Scopes.class), null, null), "EditOrderTotalsViewModel"),
+                        processingStateController(scope, (ParametersHolder) obj2),
+                        (CartTotalsMapper) scope.get(lju.a.b(CartTotalsMapper.class), null, null));
             case 1:
                 Scope scope2 = (Scope) obj;
                 ParametersHolder params2 = (ParametersHolder) obj2;
@@ -75,13 +98,29 @@
                 EditOrderBottomBarCallbacks editOrderBottomBarCallbacks = (EditOrderBottomBarCallbacks) params2.elementAt(1, lju.a.b(EditOrderBottomBarCallbacks.class));
                 // Only orderId, appState and referrer are taken from the draft parameters here,
                 // whereas the draft view model in case 2 receives the whole parameters object.
-                return new EditOrderBottomBarViewModel(editOrderDraftParameters.orderId, editOrderDraftParameters.appState, editOrderDraftParameters.referrer, Scopes.createCollectedScope((Scopes) scope2.get(lju.a.b(Scopes.class), null, null), "EditOrderBottomBarViewModel"), editOrderBottomBarCallbacks, (ProcessingStateController) scope2.get(lju.a.b(ProcessingStateController.class), null, null), (OrderEditStateFactory) scope2.get(lju.a.b(OrderEditStateFactory.class), null, null), (ListenerHost) scope2.get(lju.a.b(ListenerHost.class), null, null), (OrderHealthLogger) scope2.get(lju.a.b(OrderHealthLogger.class), null, null));
+                return new EditOrderBottomBarViewModel(
+                        editOrderDraftParameters.orderId, editOrderDraftParameters.appState, editOrderDraftParameters.referrer,
+                        Scopes.createCollectedScope((Scopes) scope2.get(lju.a.b(Scopes.class), null, null), "EditOrderBottomBarViewModel"),
+                        editOrderBottomBarCallbacks,
+                        processingStateController(scope2, params2),
+                        (OrderEditStateFactory) scope2.get(lju.a.b(OrderEditStateFactory.class), null, null),
+                        (ListenerHost) scope2.get(lju.a.b(ListenerHost.class), null, null),
+                        (OrderHealthLogger) scope2.get(lju.a.b(OrderHealthLogger.class), null, null));
             case 2:
                 Scope scope3 = (Scope) obj;
                 ParametersHolder params3 = (ParametersHolder) obj2;
                 EditOrderDraftParameters editOrderDraftParameters2 = (EditOrderDraftParameters) params3.elementAt(0, lju.a.b(EditOrderDraftParameters.class));
                 EditOrderBottomBarCallbacks editOrderBottomBarCallbacks2 = (EditOrderBottomBarCallbacks) params3.elementAt(1, lju.a.b(EditOrderBottomBarCallbacks.class));
-                return new EditOrderDraftViewModel(editOrderDraftParameters2, Scopes.createCollectedScope((Scopes) scope3.get(lju.a.b(Scopes.class), null, null), "EditOrderDraftViewModel"), editOrderBottomBarCallbacks2, (ProcessingStateController) scope3.get(lju.a.b(ProcessingStateController.class), null, null), (OrderDetailRepository) scope3.get(lju.a.b(OrderDetailRepository.class), null, null), (OrderSummaryProvider) scope3.get(lju.a.b(OrderSummaryProvider.class), null, null), (EditOrderDraftScreenBuilder) scope3.get(lju.a.b(EditOrderDraftScreenBuilder.class), null, null), (ListenerHost) scope3.get(lju.a.b(ListenerHost.class), null, null), (OrderHealthLogger) scope3.get(lju.a.b(OrderHealthLogger.class), null, null));
+                return new EditOrderDraftViewModel(
+                        editOrderDraftParameters2,
+                        Scopes.createCollectedScope((Scopes) scope3.get(lju.a.b(Scopes.class), null, null), "EditOrderDraftViewModel"),
+                        editOrderBottomBarCallbacks2,
+                        processingStateController(scope3, params3),
+                        (OrderDetailRepository) scope3.get(lju.a.b(OrderDetailRepository.class), null, null),
+                        (OrderSummaryProvider) scope3.get(lju.a.b(OrderSummaryProvider.class), null, null),
+                        (EditOrderDraftScreenBuilder) scope3.get(lju.a.b(EditOrderDraftScreenBuilder.class), null, null),
+                        (ListenerHost) scope3.get(lju.a.b(ListenerHost.class), null, null),
+                        (OrderHealthLogger) scope3.get(lju.a.b(OrderHealthLogger.class), null, null));
             case 3:
                 Scope scope4 = (Scope) obj;
                 ParametersHolder params4 = (ParametersHolder) obj2;
@@ -89,13 +128,30 @@
                 // is a TextSink, passed straight to the view model.
                 PromotionParameters promotionParameters = (PromotionParameters) params4.elementAt(0, lju.a.b(PromotionParameters.class));
                 TextSink textSink = (TextSink) params4.elementAt(1, lju.a.b(TextSink.class));
-                return new EditOrderPromotionViewModel(Scopes.createCollectedScope((Scopes) scope4.get(lju.a.b(Scopes.class), null, null), "EditOrderPromotionViewModel"), promotionParameters, textSink, (OrderService) scope4.get(lju.a.b(OrderService.class), null, null), (ProcessingStateController) scope4.get(lju.a.b(ProcessingStateController.class), null, null), (CartEditBottomSheetFactory) scope4.get(lju.a.b(CartEditBottomSheetFactory.class), null, null), (ListenerHost) scope4.get(lju.a.b(ListenerHost.class), null, null), (RestrictionChecker) scope4.get(lju.a.b(RestrictionChecker.class), null, null), (OrderHealthLogger) scope4.get(lju.a.b(OrderHealthLogger.class), null, null));
+                return new EditOrderPromotionViewModel(
+                        Scopes.createCollectedScope((Scopes) scope4.get(lju.a.b(Scopes.class), null, null), "EditOrderPromotionViewModel"),
+                        promotionParameters,
+                        textSink,
+                        (OrderService) scope4.get(lju.a.b(OrderService.class), null, null),
+                        processingStateController(scope4, params4),
+                        (CartEditBottomSheetFactory) scope4.get(lju.a.b(CartEditBottomSheetFactory.class), null, null),
+                        (ListenerHost) scope4.get(lju.a.b(ListenerHost.class), null, null),
+                        (RestrictionChecker) scope4.get(lju.a.b(RestrictionChecker.class), null, null),
+                        (OrderHealthLogger) scope4.get(lju.a.b(OrderHealthLogger.class), null, null));
             case 4:
                 Scope scope5 = (Scope) obj;
                 ParametersHolder params5 = (ParametersHolder) obj2;
                 EditOrderCollectedParameters editOrderCollectedParameters = (EditOrderCollectedParameters) params5.elementAt(0, lju.a.b(EditOrderCollectedParameters.class));
                 EditOrderCollectedCallbacks editOrderCollectedCallbacks = (EditOrderCollectedCallbacks) params5.elementAt(1, lju.a.b(EditOrderCollectedCallbacks.class));
-                return new EditOrderCollectedViewModel(Scopes.createCollectedScope((Scopes) scope5.get(lju.a.b(Scopes.class), null, null), "EditOrderCollectedViewModel"), editOrderCollectedParameters, editOrderCollectedCallbacks, (ProcessingStateController) scope5.get(lju.a.b(ProcessingStateController.class), null, null), (OrderingSaver) scope5.get(lju.a.b(OrderingSaver.class), null, null), (OrderDetailRepository) scope5.get(lju.a.b(OrderDetailRepository.class), null, null), (ProductMapper) scope5.get(lju.a.b(ProductMapper.class), null, null), (OrderHealthLogger) scope5.get(lju.a.b(OrderHealthLogger.class), null, null));
+                return new EditOrderCollectedViewModel(
+                        Scopes.createCollectedScope((Scopes) scope5.get(lju.a.b(Scopes.class), null, null), "EditOrderCollectedViewModel"),
+                        editOrderCollectedParameters,
+                        editOrderCollectedCallbacks,
+                        processingStateController(scope5, params5),
+                        (OrderingSaver) scope5.get(lju.a.b(OrderingSaver.class), null, null),
+                        (OrderDetailRepository) scope5.get(lju.a.b(OrderDetailRepository.class), null, null),
+                        (ProductMapper) scope5.get(lju.a.b(ProductMapper.class), null, null),
+                        (OrderHealthLogger) scope5.get(lju.a.b(OrderHealthLogger.class), null, null));
             case 5:
                 Scope scope6 = (Scope) obj;
                 // Case 7 needs an ItemEditorSource, which is the type this case constructs from
